The order header always prints all three lines, address, customer code and customer name, and fills a missing value with the bold "not available" placeholder. On screens where the customer has no address on file, the header spends a whole line saying so, which is noise in a compact header. Screens that host this view should be able to opt in to hiding any line whose value is missing, and the line should come back when a later order does have the value. Without the opt-in, the header must look exactly as it does today.

Today showOrderInfo handles each of the three lines in its own if/else pair. For every line it checks the routingInfo value with StringUtils.isNullOrEmpty. It builds a SpannableBuilder holding either the value or the TEXT_BLANK_N_A placeholder in bold black, sets the label plus a space with setText, and then appends the span. Nothing in the method ever touches visibility, so a line with no data is always shown with the placeholder. That default is reasonable, but a host cannot ask for anything else, and a compact header has no use for a line that only says the value is not available.

What I want is an opt-in flag on the view that makes a line with an empty value disappear. Since showOrderInfo can be called repeatedly, the flag has to work both ways. A line hidden for one order must become visible again when the next order has the value. So once the option is on, visibility is decided on every call, not just set to GONE once.

Adding the visibility logic to six separate branches would mean six copies of the same two decisions. The three lines already follow one pattern: label, space, bold value or placeholder. So I fold that pattern into a private helper, showLine. It takes the TextView, the label, the value and the placeholder, and showOrderInfo becomes three calls. The placeholder stays a parameter on purpose. The address line fetches it with StringUtils.getString(context, ...), while the code and name lines use DateUtils.getString. I keep that difference as it is rather than unify it quietly. The comment that setText clears the content before the append moves into the helper, because it still explains why repeated calls do not pile up text.

Inside the helper I always set the text, placeholder included, and decide visibility afterwards. I considered returning early when the line is hidden, which would skip building the span. But then a hidden line keeps the stale text of the previous order, and switching the option off later would reveal the wrong value. Writing the placeholder first means that whatever the line shows when it becomes visible is correct for the last order bound.

Visibility is only touched when hideEmptyLines is true. With the option off, the helper leaves visibility alone, just as the current code does. So the default behaviour, which is what the sale order fragment gets when it calls headerInfo.showOrderInfo(order), is unchanged. That includes any visibility the layout or a host may have set on these TextViews. I prefer this to always calling setVisibility(VISIBLE), which would override such settings even for hosts that never asked for the feature.

The setter needs one extra step. If a host enables the option, binds an order with an empty address, and then disables the option, the address line would stay GONE. So setHideEmptyLines(false) sets all three lines back to VISIBLE. They already hold the placeholder from the last bind, so the view returns to the default look without another showOrderInfo call. This assumes the three TextViews are visible in od_layout_header_order_view, which is probably the case since the view always fills all three. That still has to be checked in the layout. A matching isHideEmptyLines getter lets a host read the current setting. I am not adding an XML attribute, because that would need a declare-styleable entry outside this class. The AttributeSet constructor keeps working as it does.

Take an order whose routingInfo has an empty address, customer code "KH001" and customer name "Store A". With the current lines, and with the new ones while the option is off, the address line reads the TEXT_ADDRESS_COLON label, a space and the bold placeholder. The code line reads the TEXT_CUSTOMER_CODE_ABB label, a space and bold "KH001". The name line reads the TEXT_CUSTOMER_NAME_ABB label, a space and bold "Store A". All three are shown. With setHideEmptyLines(true), the code and name lines look the same and are set VISIBLE, while the address line still gets its placeholder text but is set to GONE.

If the same view is then bound to a second order whose address is "12 Main St", the address line is rebuilt with that value in bold and set back to VISIBLE. The code and name lines are rebuilt from the new order. A null value and an empty string are treated the same way, because isNullOrEmpty still makes the decision. A value made only of spaces is not empty by that check, so it is shown, as it is today.

One small difference: the placeholder string is now fetched for every line, not only when the value is missing. Both getString calls are plain resource lookups, probably without side effects, so nothing visible changes. The precondition stays the same: lowerItem and its routingInfo must be non-null. I update the showOrderInfo javadoc to describe the hidden-line case, and I add a sentence to the class comment, since the claim that each call rebuilds all three lines remains true.

A test should cover four things. With the option off, the rendered text of all three lines matches the current output and no visibility changes. With the option on, an empty value gives GONE and a present value gives VISIBLE. Binding a full order after an empty one brings the line back. Turning the option off after hiding restores visibility with the placeholder text in place.

@@ -2,7 +2,8 @@
  * Compound header view that inflates a customer-info layout into itself and fills three labeled
  * lines, address, customer code and customer name, from a RouteSheetView. Both constructors
  * inflate and bind the same way, so the view works whether it is created in code or from XML.
- * showOrderInfo can be called repeatedly, and each call rebuilds all three lines.
+ * showOrderInfo can be called repeatedly, and each call rebuilds all three lines. Hosts can opt in
+ * to hiding lines whose value is missing instead of showing the blank placeholder.
  */
 package com.jalrolix.function.sale.order;
 
@@ -26,6 +27,8 @@
     TextView customerNameView;
     TextView addressView;
     Context context;
+    // Off by default so empty values keep showing the placeholder, as the header always has.
+    boolean hideEmptyLines = false;
 
     public HeaderOrderInfo(Context context) {
         super(context);
@@ -53,54 +56,53 @@
     }
 
     /**
+     * When enabled, showOrderInfo hides a line whose value is null or empty instead of showing it
+     * with the blank placeholder. Turning it off makes all three lines visible again; they already
+     * hold the placeholder text from the last showOrderInfo call.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        if (!hideEmptyLines) {
+            addressView.setVisibility(View.VISIBLE);
+            customerCodeView.setVisibility(View.VISIBLE);
+            customerNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
+    /**
      * Requires lowerItem and its routingInfo to be non-null. Each line is built as a plain label
      * plus a space, followed by the value appended as bold black text; a null or empty value is
-     * replaced by the blank placeholder string.
+     * replaced by the blank placeholder string. When hiding of empty lines is enabled, such a line
+     * is hidden instead, and a line with a value is made visible again.
      */
     public void showOrderInfo(RouteSheetView lowerItem) {
-        if (StringUtils.isNullOrEmpty(lowerItem.routingInfo.getAddress())) {
-            SpannableBuilder builder = new SpannableBuilder();
-            builder.append(StringUtils.getString(context, R.string.TEXT_BLANK_N_A),
-                    BitmapUtil.getColor2(R.color.BLACK), Typeface.BOLD);
-            // setText replaces the whole content first, so the append that follows adds to a fresh
-            // label and repeated calls do not pile up text.
-            addressView.setText(DateUtils.getString(R.string.TEXT_ADDRESS_COLON) + " ");
-            addressView.append(builder.build());
-        } else {
-            SpannableBuilder builder = new SpannableBuilder();
-            builder.append(lowerItem.routingInfo.getAddress(),
-                    BitmapUtil.getColor2(R.color.BLACK), Typeface.BOLD);
-            addressView.setText(DateUtils.getString(R.string.TEXT_ADDRESS_COLON) + " ");
-            addressView.append(builder.build());
-        }
-        // Customer code follows the same label-then-bold-value pattern, with the same placeholder
-        // for a missing value.
-        if (StringUtils.isNullOrEmpty(lowerItem.routingInfo.getCustomerCode())) {
-            SpannableBuilder builder = new SpannableBuilder();
-            builder.append(DateUtils.getString(R.string.TEXT_BLANK_N_A),
-                    BitmapUtil.getColor2(R.color.BLACK), Typeface.BOLD);
-            customerCodeView.setText(DateUtils.getString(R.string.TEXT_CUSTOMER_CODE_ABB) + " ");
-            customerCodeView.append(builder.build());
-        } else {
-            SpannableBuilder builder = new SpannableBuilder();
-            builder.append(lowerItem.routingInfo.getCustomerCode(),
-                    BitmapUtil.getColor2(R.color.BLACK), Typeface.BOLD);
-            customerCodeView.setText(DateUtils.getString(R.string.TEXT_CUSTOMER_CODE_ABB) + " ");
-            customerCodeView.append(builder.build());
-        }
-        // Customer name is handled the same way as the code line, using its own label resource.
-        if (StringUtils.isNullOrEmpty(lowerItem.routingInfo.getCustomerName())) {
-            SpannableBuilder builder = new SpannableBuilder();
-            builder.append(DateUtils.getString(R.string.TEXT_BLANK_N_A),
-                    BitmapUtil.getColor2(R.color.BLACK), Typeface.BOLD);
-            customerNameView.setText(DateUtils.getString(R.string.TEXT_CUSTOMER_NAME_ABB) + " ");
-            customerNameView.append(builder.build());
-        } else {
-            SpannableBuilder builder = new SpannableBuilder();
-            builder.append(lowerItem.routingInfo.getCustomerName(),
-                    BitmapUtil.getColor2(R.color.BLACK), Typeface.BOLD);
-            customerNameView.setText(DateUtils.getString(R.string.TEXT_CUSTOMER_NAME_ABB) + " ");
-            customerNameView.append(builder.build());
+        showLine(addressView, DateUtils.getString(R.string.TEXT_ADDRESS_COLON),
+                lowerItem.routingInfo.getAddress(),
+                StringUtils.getString(context, R.string.TEXT_BLANK_N_A));
+        showLine(customerCodeView, DateUtils.getString(R.string.TEXT_CUSTOMER_CODE_ABB),
+                lowerItem.routingInfo.getCustomerCode(),
+                DateUtils.getString(R.string.TEXT_BLANK_N_A));
+        showLine(customerNameView, DateUtils.getString(R.string.TEXT_CUSTOMER_NAME_ABB),
+                lowerItem.routingInfo.getCustomerName(),
+                DateUtils.getString(R.string.TEXT_BLANK_N_A));
+    }
+
+    private void showLine(TextView lineView, String label, String value, String placeholder) {
+        boolean empty = StringUtils.isNullOrEmpty(value);
+        SpannableBuilder builder = new SpannableBuilder();
+        builder.append(empty ? placeholder : value,
+                BitmapUtil.getColor2(R.color.BLACK), Typeface.BOLD);
+        // setText replaces the whole content first, so the append that follows adds to a fresh
+        // label and repeated calls do not pile up text.
+        lineView.setText(label + " ");
+        lineView.append(builder.build());
+        // The text is filled even for a hidden line, so it is correct if the line is shown again.
+        if (hideEmptyLines) {
+            lineView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
